The map only enforces its freeze and its no-null rule through put, putAll, remove, clear and copyFrom. The default Map operations that LinkedHashMap implements directly (putIfAbsent, the two replace forms, conditional remove, replaceAll, merge and the compute family) skip both rules. A frozen map, including the shared empty instance, can still be changed, and null keys or values can get in. The whole Map mutation API should follow the same rules: every write path should fail on a frozen map, and no write path should store a null key or value.

Today the class guards mutation by overriding the classic mutators. put, putAll, remove and clear call checkMutable first. put and putAll also run ProtoChecks.checkNotNull on keys and values before they hand off to LinkedHashMap. That covered the Map interface as it was before default methods. HashMap now has its own implementations of putIfAbsent, replace(k, v), replace(k, old, new), remove(k, v), replaceAll, merge, compute, computeIfAbsent and computeIfPresent. Those methods write straight into the table and never go through our put, so none of the overrides run.

The worst result involves the shared instance. empty() returns EMPTY, which the static block freezes. Today, ImmutableMap.empty().putIfAbsent("a", x) returns null and leaves "a" in the one empty map that every caller shares. With the new overrides the same call hits checkMutable and throws UnsupportedOperationException before anything is stored. The null rule has the same hole. On a writable map, putIfAbsent(null, v) or computeIfAbsent(null, f) stores a null key, because HashMap allows one. replaceAll with a function that returns null stores null values. Later, hashCode would call valueHash on those nulls and fail far from where the bad write happened.

I want to override each of these methods as final, in the same style as put. Each one calls checkMutable first, runs checkNotNull where a key or value is about to be stored, and then delegates to super. I considered the other approach the code suggests, which is to reimplement them on top of our own put and remove so the checks live in one place. That would copy HashMap's subtle semantics, such as "a null result from compute means remove" and merge's handling of absent keys, and it would probably drift from them. Delegating after the guard keeps the library's behaviour and only adds the preconditions.

The checks have to follow what each method can store. putIfAbsent checks both key and value. replace(k, v) and replace(k, old, new) can only touch existing keys, and none of those can be null, so only the new value needs checking. I still check it even when the key is absent, so the method rejects null values unconditionally, as put does. compute, computeIfAbsent and merge can insert a new key, so they check the key. merge also checks its value argument so that it fails through ProtoChecks, like put, instead of through HashMap's own null check. computeIfPresent and remove(k, v) can never add a key or store a null, so they only need checkMutable. The compute family and merge already treat a null function result as "remove" or "don't insert", so their results need no extra check.

replaceAll is the one case where the function decides what gets stored and null is actually written. I wrap the caller's function in a lambda that applies it, runs checkNotNull on the result and returns it. One edge case follows from this: replaceAll works in place, so a null produced partway through leaves the entries before it already replaced. Checking up front would mean calling the function twice per entry. I accept the partial update here, unlike putAll, which checks everything first because it can.

These methods need java.util.function.BiFunction and java.util.function.Function imported. The header comment lists the overridden mutators explicitly, so I am extending that list so it doesn't understate what now throws. Callers that use these methods on writable maps with non-null data see no difference. Callers that relied on the silent writes into frozen maps or on storing nulls now get exceptions, which is the point of the change. The null failures probably surface as NullPointerException, depending on ProtoChecks.

Some holes stay, and I am deliberately leaving them for separate work. The views returned by entrySet, keySet and values still allow removal and setValue, and fixing those needs wrapping rather than guarding, so it is a different change.

A test should pin down that each new method throws UnsupportedOperationException on empty() and on a frozen map that has entries, and that the map's contents are unchanged afterwards. It should also check that putIfAbsent, computeIfAbsent, compute and merge reject a null key on a writable map. It should check that putIfAbsent, both replace forms and merge reject a null value. It should check that replaceAll fails when the function returns null. Finally, it should check that compute returning null still removes the key, to show that delegation kept HashMap's semantics.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in insertion order and starts out writable; makeImmutable freezes the map, after
- * which the overridden mutators (put, putAll, remove, clear, copyFrom) throw
- * UnsupportedOperationException. Null keys and values are rejected on insert, and byte-array
+ * which the overridden mutators (put, putAll, putIfAbsent, replace, replaceAll, merge, the compute
+ * methods, remove, clear, copyFrom) throw UnsupportedOperationException. Null keys and values are
+ * rejected on insert, and byte-array
  * values are compared and hashed by content. copy always yields a new map that can be written to.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableMap<K, V> extends LinkedHashMap<K, V> {
 	/**
@@ -67,6 +70,34 @@
 	public final void clear() {
 		checkMutable();
 		super.clear();
+	}
+
+	@Override
+	public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+		checkMutable();
+		ProtoChecks.checkNotNull(k);
+		return super.compute(k, function);
+	}
+
+	@Override
+	public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+		checkMutable();
+		ProtoChecks.checkNotNull(k);
+		return super.computeIfAbsent(k, function);
+	}
+
+	@Override
+	public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+		checkMutable();
+		return super.computeIfPresent(k, function);
+	}
+
+	@Override
+	public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+		checkMutable();
+		ProtoChecks.checkNotNull(k);
+		ProtoChecks.checkNotNull(v);
+		return super.merge(k, v, function);
 	}
 
 	@Override
@@ -123,6 +154,28 @@
 	}
 
 	@Override
+	public final V putIfAbsent(K k, V v) {
+		checkMutable();
+		ProtoChecks.checkNotNull(k);
+		ProtoChecks.checkNotNull(v);
+		return super.putIfAbsent(k, v);
+	}
+
+	@Override
+	public final V replace(K k, V v) {
+		checkMutable();
+		ProtoChecks.checkNotNull(v);
+		return super.replace(k, v);
+	}
+
+	@Override
+	public final boolean replace(K k, V oldValue, V newValue) {
+		checkMutable();
+		ProtoChecks.checkNotNull(newValue);
+		return super.replace(k, oldValue, newValue);
+	}
+
+	@Override
 	public final void putAll(Map<? extends K, ? extends V> map) {
 		checkMutable();
 		// Every key and value is checked before super.putAll runs, so one null anywhere stops the
@@ -140,6 +193,22 @@
 		return super.remove(obj);
 	}
 
+	@Override
+	public final boolean remove(Object obj, Object value) {
+		checkMutable();
+		return super.remove(obj, value);
+	}
+
+	@Override
+	public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		checkMutable();
+		super.replaceAll((k, v) -> {
+			V value = function.apply(k, v);
+			ProtoChecks.checkNotNull(value);
+			return value;
+		});
+	}
+
 	private ImmutableMap() {
 	}
 
